Tidy up how permission requests end when the user doesn't simply answer the system dialog. If the dialog is interrupted before a choice is made, storage and camera requests can be reported as "never ask again", though the user refused nothing. That should count as an ordinary denial. The camera side also loses track of requests. A photo type can outlive a request that is over, agreeing to one rationale can act on another request's type, and a request started from a failure callback can be forgotten. A granted camera request should run the type the user agreed to.

The storage and camera cases in onRequestPermissionsResult have the same shape. Each first checks the permission directly for apps targeting below API 23, then asks verifyPermissions about the result array. If that fails, shouldShowRequestPermissionRationale picks between the "never ask" callback and the "denied" callback. That covers a user who pressed a button in the dialog. It does not cover a request that ended without any button being pressed.

The platform documents that case: when the interaction is interrupted, the callback receives empty arrays, and they should be treated as a cancellation. Neither case looks at the length of grantResults, so an empty array goes down the same path as a real refusal. As far as I know, verifyPermissions returns false for an empty array, which leaves the rationale check to decide.

The rationale check is the wrong judge here. It returns false when the user chose "don't ask again", but also when the user has never refused at all. A very first request therefore starts with no rationale needed, and if it is interrupted the answer is still false. The negated condition is then true, and the fragment is told that the user has blocked the permission for good.

Take the storage case with requestCode 9, a target SDK of 23 or more, an empty grantResults and no earlier refusal. Today the first condition is false because of the SDK level, verifyPermissions fails, and showNeverAskForSD runs. With an explicit test for the empty array placed ahead of verifyPermissions, the same input ends in showDeniedForSD. If the array holds a single denied result, it is not empty, so it reaches the same two branches as today.

I put the empty check before verifyPermissions rather than inside the failure branch. That way the outcome doesn't depend on how the library treats an empty array. If some version were to accept one as granted, a check placed later would come too late, and the action would run without the permission.

Denied is the right callback for an interruption, not silence. The fragment may be waiting for some outcome, and doing nothing would leave it without one. A new callback for interruptions would be more precise, but it would need a new method on the fragment for little gain. The denied callback already means "not now", and that is all an empty answer tells us.

The camera path has a second weakness, in when PENDING_TAKEPIC is written and cleared. takePicWithCheck stores the request before it knows whether the system will be asked at all. When a rationale is needed, the request is already held while the user is still reading. If the user turns the rationale down, no system answer follows, so nothing in the result handler ever clears it.

The early storing also mixes up photo types. Suppose takePicWithCheck is called with type 1 and then with type 2, and both go to the rationale. PENDING_TAKEPIC now holds type 2. If the user agrees to the first rationale and the system grants the camera, the present code runs type 2. If the second rationale is then accepted too, the field has already been cleared by the first result, so a grant for it does nothing. That only happens if both rationales can be open together, which is probably rare, but the cause is plain enough to fix.

The cure is to store the request at the moment the system is asked, in the camera request's own proceed(). Agreeing to the type 1 rationale then puts type 1 in the field just before requestPermissions is called, and a grant runs takePic with 1. Agreeing to the other one later stores type 2 and runs 2. The branch without a rationale can call proceed() as well, so both routes share one place that stores and asks, still with code 10. The order matters: the field has to be set before the request goes out, because an answer could come back immediately.

I considered keeping the early store and clearing the field when the rationale is cancelled. That would need an identity check so that cancelling an old request did not drop a newer one, and it would do nothing for the mixed-up types. Storing later solves both without extra bookkeeping.

Clearing has its own problem. The field is set to null at the end of the camera case, after the callbacks have run, and the branch for apps targeting below API 23 returns before reaching that line. The first means that if showDeniedForCamera were to start a new request straight away, the trailing assignment would wipe it, and a later grant would find nothing to run. The second means an old photo type stays behind. Copying the field into a local and clearing it before any callback fixes both. The early return is then no longer needed, and the pre-23 test can be the first branch of one chain, as it already is for storage.

One gap stays open on purpose. If the process is restarted while the system dialog is up, the static field is gone, and a granted camera result has no photo type to use. Calling the denied callback would be false, and guessing a type would be worse. The next takePicWithCheck finds the permission held and runs takePic immediately, so I leave that branch quiet and say why in a comment. Two system requests in flight at once also still share one slot, so the later one wins; the comment on the field should keep saying that.

The fragment calls the two WithCheck methods and forwards its results with the same arguments as now, so nothing changes on that side. showRationaleForCamera keeps receiving a value of the same declared type, GrantableRequest. Three comments become wrong, though: the one in takePicWithCheck about storing before either branch, the one on the field about holding the request from takePicWithCheck onwards, and the one at the end of the camera case about clearing on every outcome except the early pre-23 return. The file header should describe the interruption rule too, since that is where the overall contract is explained.

Tests should pin down a few outcomes. An empty array with code 9 or 10 must give the denied callback and never the "never ask" one, with the rationale check returning either value. A denied result without a rationale must still give "never ask". For the camera, two rationales accepted in either order must each run their own type. A request started inside the denied callback must survive until its own result, and a failed pre-23 check must leave nothing pending.

@@ -4,8 +4,10 @@
  * target action at once when the permission is held, it hands a request object to the fragment's
  * rationale hook, or it asks the system directly. The fragment must forward the system's answer to
  * onRequestPermissionsResult, which matches it by request code 9 (storage) or 10 (camera). The
- * camera path keeps its pending request in the static PENDING_TAKEPIC so the photo type survives
- * until the result arrives. The storage path keeps no such state.
+ * camera path keeps its request in the static PENDING_TAKEPIC from the moment the system is asked
+ * until the result arrives, so the photo type survives. The storage path keeps no such state. An
+ * answer with no results in it means that the system's dialog was interrupted. It counts as a
+ * plain denial, never as "don't ask again".
  */
 package com.ms.smart.fragment;
 
@@ -31,8 +33,10 @@
     private static final String[] PERMISSION_TAKEPIC = new String[] {"android.permission.CAMERA"};
 
     /**
-     * Holds the camera request between takePicWithCheck and the result callback. Because it is
-     * static, a second call before the result arrives replaces the first call's photo type.
+     * Holds the camera request that the system has been asked about, until the result callback
+     * takes it. A request that is still waiting on its rationale, or was turned down there, is not
+     * held here. Because the field is static, asking the system a second time before the result
+     * arrives replaces the first photo type.
      */
     private static GrantableRequest PENDING_TAKEPIC;
 
@@ -81,6 +85,10 @@
         public void proceed() {
             EwmRequestTowFragment target = this.weakTarget.get();
             if(target != null) {
+                // Stored just before the system is asked, so that a grant runs the photo type the
+                // user agreed to, even if another request was made or finished while this one was
+                // waiting on its rationale.
+                EwmRequestTowFragmentPermissionsDispatcher.PENDING_TAKEPIC = this;
                 target.requestPermissions(EwmRequestTowFragmentPermissionsDispatcher.PERMISSION_TAKEPIC, 10);
             }
         }
@@ -116,18 +124,33 @@
         if(PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TAKEPIC)) {
             target.takePic(type);
         } else {
-            // Stored before either branch so onRequestPermissionsResult can later call grant() on
-            // it. Example: type 2 with no permission and no rationale needed saves a request with
+            // proceed() stores the request and asks the system, so onRequestPermissionsResult can
+            // later call grant() on it. With a rationale, that waits until the user agrees.
+            // Example: type 2 with no permission and no rationale needed saves a request with
             // type 2 and asks with code 10. A granted result then runs takePic(2).
-            PENDING_TAKEPIC = new EwmRequestTowFragmentPermissionsDispatcher.TakePicPermissionRequest(target, type);
+            GrantableRequest request = new EwmRequestTowFragmentPermissionsDispatcher.TakePicPermissionRequest(target, type);
             if(PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_TAKEPIC)) {
-                target.showRationaleForCamera(PENDING_TAKEPIC);
+                target.showRationaleForCamera(request);
             } else {
-                target.requestPermissions(PERMISSION_TAKEPIC, 10);
-            }
-        }
-    }
-
+                request.proceed();
+            }
+        }
+    }
+
+    /**
+     * True when the answer carries no results. The system sends such an answer when its dialog was
+     * interrupted before the user chose, so it says nothing about what the user wants.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Passes the system's answer on to the target. An interrupted request is sorted out before the
+     * results are verified and before the rationale check. That check is also false for a user who
+     * has never refused, so on its own it would report an interrupted first request as "don't ask
+     * again".
+     */
     static void onRequestPermissionsResult(EwmRequestTowFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             // requestCode = 9
@@ -137,6 +160,8 @@
                 if (target.getActivity().getApplicationInfo().targetSdkVersion < 23
                         && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GRANTSDPERMISSION)) {
                     target.showDeniedForSD();//<23版本,动态未授权,失败回调
+                } else if (isInterrupted(grantResults)) {
+                    target.showDeniedForSD();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.grantSDPermission();//成功回调
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_GRANTSDPERMISSION)) {
@@ -148,23 +173,27 @@
 
             //requestCode = 10
             case REQUEST_TAKEPIC:
+                // Taken and cleared before any callback runs. No outcome leaves an old photo type
+                // behind, and a new request started by a callback is not wiped afterwards.
+                GrantableRequest pending = PENDING_TAKEPIC;
+                PENDING_TAKEPIC = null;
                 if (target.getActivity().getApplicationInfo().targetSdkVersion < 23
                         && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TAKEPIC)) {
                     target.showDeniedForCamera();//<23版本,动态未授权,失败回调
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_TAKEPIC != null) {
-                        PENDING_TAKEPIC.grant();
+                } else if (isInterrupted(grantResults)) {
+                    target.showDeniedForCamera();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Nothing is pending if the process was restarted while the dialog was open.
+                    // The photo type is lost then, but the permission is held, so the next
+                    // takePicWithCheck runs takePic at once.
+                    if (pending != null) {
+                        pending.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_TAKEPIC)) {
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
                 }
-                // Cleared on every camera outcome except the early pre-23 return, so a later
-                // result cannot replay an old photo type.
-                PENDING_TAKEPIC = null;
                 break;
                 
             default:
